Rows in the reimbursement list report back to the activity whenever a field's text changes. That includes the moment the adapter fills a row. So every scroll or refresh sends each visible entry's own amount, type and detail back through setContent. Values can come back reshaped: an empty type returns as an empty string, and the amount returns as its string form. The three per-field watchers are copies of one another, and the row's position is spread over three view tags. Only real user edits should reach the callback, and each row should track its position in a single place.

Today getView attaches three watchers when a row is inflated: AmountTextWatcher, TypeTextWatcher and DetailTextWatcher. Each one stores the holder and reads the row's position from its own EditText tag. getView refreshes those three tags on every bind. It then calls setText on et_count, et_class and et_details with the entry's values. As the comment above those calls admits, setText fires afterTextChanged. So filling a row calls setContent three times with the entry's own values: indexes 0, 1 and 2 for that position.

That echo is the weakness I want to remove. It is not a harmless no-op. The amount goes in as getAmount() + "", so whatever type getAmount returns comes back to setContent in its string form. If getType or getCost_detail returns null, setText(null) leaves the field empty. The watcher then reports "" for that index, so an entry that had no value now gets an empty string pushed into it on its first display. Every scroll that rebinds a row also produces three callbacks for that row. If the activity's setContent probably does more than assign a field, for example refreshing the list, that work runs for data nobody changed. In the worst case it feeds back into another bind.

A concrete case: the adapter binds position 2 with type null. Today et_class.setText(null) triggers TypeTextWatcher. That watcher reads tag 2, sees 2 < list.size(), and calls setContent(2, 1, ""). The amount field does the same with setContent(2, 0, …) carrying the string built from getAmount(). After the change, the same bind sets a binding flag on the holder before the three setText calls. The shared watcher sees the flag and returns before doing anything, so setContent is not called at all. If the user then types "餐费" into the type field, the flag is already false. The watcher reads the holder's position, 2, and calls setContent(2, 1, "餐费") exactly as before.

The second problem is structural. The three watcher classes differ only in which EditText they read the tag from and which literal index they pass. Each also keeps a constructor position field that afterTextChanged shadows and never uses. The position lives in three tags that getView has to update in step. I want one watcher class that takes the holder and a field index. I also want the position to live in the holder itself, next to the views it describes. The indexes stay 0 for amount, 1 for type and 2 for detail, because the callback probably switches on them. I name them as constants in the adapter so the three watcher instances read clearly.

I considered other ways to stop the echo. One is to remove the watchers before the setText calls and add them back afterwards. That means keeping references to three watcher objects per row and touching six listener calls per bind. A boolean on the holder is cheaper and harder to get wrong. Another is to compare the new text with the entry's current value inside the watcher. That would need to know each field's type and formatting, and it would still fire for the null-to-empty case. The flag is set in a try block and cleared in finally, so an exception thrown during a setText cannot leave a row permanently mute.

With the position in the holder, the delete link can follow the same pattern as the watchers. Today a fresh OnClickListener is built on every bind and captures the final position parameter. I attach one listener when the row is inflated, and it reads holder.position when clicked. Since getView assigns the position right after the inflate-or-reuse branch, the index passed to deleteItem is the same as today: the one the row was last bound to. Because viewHolder is assigned in both branches, the anonymous class needs a final copy of it inside the inflate branch.

The stale-index guard in the watcher stays. A row that was bound before a deletion can still hold a position at or past list.size() until it is rebound. Edits from such a row are still dropped by the position < list.size() check, now reading mHolder.position instead of a tag. Empty text is still reported once the user clears a field, so clearing still clears the data. Only the programmatic fill is silenced.

The row label, the visibility rule for tv_delete and the adapter's counting methods are untouched. The label still counts from 1, and the delete link is still hidden when the list has a single entry. The constructor signature and the callback calls keep their shapes, so the activity builds the adapter the same way and receives setContent(position, index, text) and deleteItem(position) as it does now.

What a caller will notice is the missing echo. setContent is no longer called while rows are being displayed. If the activity relied on the echo to normalise values into strings, that behaviour goes away. I think that is probably fine, because the data the adapter displays already came from the list the callback edits. I will spell this out in the file's header comment.

The EditText tags are no longer set. Nothing in this adapter reads them any more, and since the holder sits in the row's own tag, nothing outside probably relied on the field tags either. The header comment, the comment over the inflate branch and the comment over the setText calls all describe tag-based routing and the echo, so all three are rewritten to describe the holder position and the binding flag.

The ViewHolder gains two package-visible fields, position and binding, with short comments. The old watcher classes are inner, non-static and package-private, and are only constructed inside getView. Replacing them with a single FieldTextWatcher leaves nothing outside this class pointing at them.

A test should pin down three things. Binding a row, whether fresh or recycled, must produce no setContent calls, even for null type or detail values. A text change made after binding must reach setContent with the holder's current position and the right index for each of the three fields. This includes a row recycled from position 0 to position 5, which must report 5. Clicking delete on a recycled row must call deleteItem with the row's current position rather than the one it was inflated for.

One more edge case for the test is a row left over from before a deletion that the list view has not rebound yet. If its holder position equals the new list.size(), an edit must still be dropped rather than reaching setContent with an out-of-range index.

@@ -1,10 +1,11 @@
 /*
  * Binds each reimbursement entry to a row with three editable fields (amount, type, detail) and a
  * delete link, and sends every edit and delete back through the callback rather than changing the
- * list itself. Each inflated row gets its three text watchers once. The row's current position
- * lives in each field's tag and is refreshed on every bind, so a recycled row reports edits for
- * the entry it now shows. Field edits go to setContent with index 0 for amount, 1 for type and 2
- * for detail.
+ * list itself. Each inflated row gets one text watcher per field and one delete listener, all
+ * created once. The row's current position lives in its ViewHolder and is refreshed on every
+ * bind, so a recycled row reports edits and deletes for the entry it now shows. Filling the fields
+ * while binding is not reported; only edits made after the bind reach setContent, with index 0 for
+ * amount, 1 for type and 2 for detail.
  */
 package com.qy.vnc.adapter;
 
@@ -32,6 +33,11 @@
 	private Context mContext;
 	private ReimbursementCallBack listener;
 	private List<ReimbursementInfo> list;
+
+	/** Field indexes passed to setContent. */
+	private static final int FIELD_AMOUNT = 0;
+	private static final int FIELD_TYPE = 1;
+	private static final int FIELD_DETAIL = 2;
 
 	public ReimbursementAdapter(Context mContext, List<ReimbursementInfo> list, ReimbursementCallBack listener) {
 		this.list = list;
@@ -67,36 +73,41 @@
 			viewHolder.tv_reimbursement = (TextView) convertView.findViewById(R.id.tv_reimbursement);
 			viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 
-			// The watchers read this tag when they fire, not the position they were built with,
-			// because they stay attached when the view is recycled for another row.
-			viewHolder.et_count.setTag(Integer.valueOf(position));
-			viewHolder.et_count.addTextChangedListener(new AmountTextWatcher(position ,viewHolder));
+			// The watchers and the delete listener read the holder's position when they fire, not
+			// the position the row was inflated for, because they stay attached when the view is
+			// recycled for another row.
+			viewHolder.et_count.addTextChangedListener(new FieldTextWatcher(viewHolder, FIELD_AMOUNT));
+			viewHolder.et_class.addTextChangedListener(new FieldTextWatcher(viewHolder, FIELD_TYPE));
+			viewHolder.et_details.addTextChangedListener(new FieldTextWatcher(viewHolder, FIELD_DETAIL));
 
-
-			viewHolder.et_class.setTag(Integer.valueOf(position));
-			viewHolder.et_class.addTextChangedListener(new TypeTextWatcher(position ,viewHolder));
-
-
-			viewHolder.et_details.setTag(Integer.valueOf(position));
-			viewHolder.et_details.addTextChangedListener(new DetailTextWatcher(position ,viewHolder));
+			final ViewHolder holder = viewHolder;
+			viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.deleteItem(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
+			// A recycled row keeps the listeners from its first bind; only the holder's position
+			// changes, so later edits and deletes are routed to the new position.
 			viewHolder = (ViewHolder) convertView.getTag();
-
-			// A recycled row keeps the watchers from its first bind; only the tags change, so
-			// later edits are routed to the new position.
-			viewHolder.et_count.setTag(Integer.valueOf(position));
-			viewHolder.et_class.setTag(Integer.valueOf(position));
-			viewHolder.et_details.setTag(Integer.valueOf(position));
 		}
+		viewHolder.position = position;
 
 		// Row labels count from 1: position 0 shows (1), position 2 shows (3).
 		viewHolder.tv_reimbursement.setText("报销明细(" + (position+1) + ")");
-		// setText fires the watchers, so binding echoes the entry's own values back through
-		// setContent; the tags were already updated above, so the echo lands on this position.
-		viewHolder.et_count.setText(list.get(position).getAmount() + "");
-		viewHolder.et_class.setText(list.get(position).getType());
-		viewHolder.et_details.setText(list.get(position).getCost_detail());
+		// setText fires the watchers; the binding flag makes them ignore these calls, so filling
+		// the row does not echo the entry's own values back through setContent.
+		ReimbursementInfo info = list.get(position);
+		viewHolder.binding = true;
+		try {
+			viewHolder.et_count.setText(info.getAmount() + "");
+			viewHolder.et_class.setText(info.getType());
+			viewHolder.et_details.setText(info.getCost_detail());
+		} finally {
+			viewHolder.binding = false;
+		}
 
 		// With a single entry the delete link is hidden, so the last entry cannot be removed from
 		// its row.
@@ -107,28 +118,20 @@
 			viewHolder.tv_delete.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on each bind and captures this position, so a recycled row deletes
-		// the entry it currently shows.
-		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.deleteItem(position);
-			}
-		});
-
 		return convertView;
 	}
 
 
 	/**
-	 * Reports amount edits to the callback as field 0.
+	 * Reports edits of one field to the callback under that field's index. Changes made while the
+	 * row is being bound are ignored.
 	 */
-	class AmountTextWatcher implements TextWatcher {
+	class FieldTextWatcher implements TextWatcher {
 		private ViewHolder mHolder;
-		int position = 0;
-		public AmountTextWatcher(int position, ViewHolder holder) {
+		private int field;
+		public FieldTextWatcher(ViewHolder holder, int field) {
 			this.mHolder = holder;
-			this.position = position;
+			this.field = field;
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -142,77 +145,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text set by getView is the entry's own value; only user edits are reported.
+			if (mHolder.binding) {
+				return;
+			}
 			// Empty text is reported as well, so clearing a field clears the value in the data.
 			if(s!=null){
-				// The tag is read here because the constructor's position goes stale once the row
-				// is recycled.
-				int position = ((Integer)mHolder.et_count.getTag()).intValue();
+				// The holder's position is read here because it is refreshed on every bind.
+				int position = mHolder.position;
 				// A row bound before a deletion can still carry an index past the end; edits from
 				// such a row are dropped.
 				if (position < list.size()) {
-					listener.setContent(position , 0 ,s.toString());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same routing as AmountTextWatcher, for the type field as index 1.
-	 */
-	class TypeTextWatcher implements TextWatcher {
-		private ViewHolder mHolder;
-		int position = 0;
-		public TypeTextWatcher(int position, ViewHolder holder) {
-			this.mHolder = holder;
-			this.position = position;
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if(s!=null){
-				int position = ((Integer)mHolder.et_class.getTag()).intValue();
-				if (position < list.size()) {
-					listener.setContent(position , 1 ,s.toString());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same routing as AmountTextWatcher, for the detail field as index 2.
-	 */
-	class DetailTextWatcher implements TextWatcher {
-		private ViewHolder mHolder;
-		int position = 0;
-		public DetailTextWatcher(int position, ViewHolder holder) {
-			this.mHolder = holder;
-			this.position = position;
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if(s!=null){
-				int position = ((Integer)mHolder.et_details.getTag()).intValue();
-				if (position < list.size()) {
-					listener.setContent(position , 2 ,s.toString());
+					listener.setContent(position , field ,s.toString());
 				}
 			}
 		}
@@ -227,5 +171,9 @@
 		EditText et_class;
 		EditText et_details;
 		TextView tv_delete;
+		// Position of the entry this row currently shows; refreshed on every bind.
+		int position;
+		// True while getView fills the fields, so the watchers skip those changes.
+		boolean binding;
 	}
 }
